The guide-developer dialog binding reports a missing child clearly, by its resource name. A child that exists but is the wrong kind of view is not reported that way. If someone changes one of the three texts in the layout to a different widget, or passes a root that is not a RelativeLayout, binding fails with a bare cast error. That error names classes but not which id is at fault. Mistyped views should be reported with the same clarity as missing ones: the resource name of the bad child, what it actually is and what was expected. The kind of exception should stay the same so existing handling is unaffected.

Right now `bind` looks up `text_about_phone`, `text_cancel` and `text_confirm` in that order. Each result from `ViewFinder.findChildViewById(rootView, id)` is cast straight to `TextView`. A null result breaks out of the `missingId` block. The code after the block turns the recorded `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. That part works well. The direct `(TextView)` cast sits in front of the null check, though, so a view that exists but is not a `TextView` never reaches it. The cast throws a `ClassCastException` on the spot, and its message carries only the two class names. The root has the same weakness, because `(RelativeLayout) rootView` is cast inside the `return` statement.

I want the wrong-type case to have the same quality of diagnostics as the missing case. The exception type should still be `ClassCastException`. Anything that already catches or expects that type keeps working, and only the message gets more useful. The dialog code only inflates the binding and attaches click listeners to `textConfirm` and `textCancel`. Nothing about a successful bind changes for it.

One option is to fold the type check into the labelled block and break out with a flag saying which error to build. That makes the single exit point carry two meanings, and `id` plus a flag starts to feel brittle. Instead I move the lookup into a small private helper, `findTextView(rootView, id)`. It does the find, returns null or the `TextView` as before, and throws a `ClassCastException` naming the id itself when the view has another type. The `missingId` block keeps its shape and still deals only with absence. The root gets its own helper, `requireRoot`, which returns the `RelativeLayout` or throws a cast error naming the actual class. The root has no id the binding can name, so the message uses the class. Both helpers are private, so the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot`, the constructor and the fields.

Ordering matters. Today, if a child is missing and the root is also the wrong type, the `NullPointerException` comes first, because the root cast happens only in the `return`. I keep `requireRoot` in that same `return`, so that precedence is unchanged. Among the children, the checks still run in the fixed order `text_about_phone`, `text_cancel`, `text_confirm`. The first missing or mistyped child is the one reported.

The helper tests with `instanceof`, so subclasses still pass, just as they pass the current cast. A `Button` or any other `TextView` subclass in one of those slots is still accepted. A null result is returned unchanged, and the caller breaks to the existing missing-view error exactly as before. The resource-name lookup uses the same `getResourceName` call the missing-view path already relies on. Its output therefore has the same package:type/entry form.

Take an example where `text_confirm` is an `ImageView`. Today `bind` finds the first two texts and then throws a `ClassCastException` from the cast. The message names `ImageView` and `TextView` but gives no hint that `text_confirm` is the culprit. Afterwards the exception type is the same, and the message reads "View with ID: " followed by the resource name, which is probably com.mobile.fakelocation:id/text_confirm, then " is a android.widget.ImageView, expected a TextView". Now take a root `FrameLayout` that holds all three texts. Today the cast in the `return` fails anonymously. Afterwards the message says "Root view is a android.widget.FrameLayout, expected a RelativeLayout".

I also correct the comments. The header currently says `bind` either returns a binding or throws a `NullPointerException`. That becomes incomplete, so I add the wrong-type case. The comment at the top of `bind` gains a sentence saying that mistyped views are reported by the helper. The comment before the final throw stays true as written, because that line is still reached only through a break.

A test should pin down four things. A `Button` in any slot still binds. A mistyped child raises a `ClassCastException` whose message contains that child's entry name and the actual class. A mistyped root raises a `ClassCastException` naming its class. When a child is missing and the root is also wrong, the `NullPointerException` for the missing id still wins.

@@ -3,7 +3,9 @@
  * text_about_phone, text_cancel and text_confirm. inflate builds the tree and passes it to bind,
  * which looks up the three children in a fixed order. bind either returns a binding holding them
  * with the root or throws a NullPointerException carrying the resource name of the first id not
- * found.
+ * found. A child that is present but not a TextView, or a root that is not a RelativeLayout,
+ * raises a ClassCastException whose message names the offending id (or, for the root, its class)
+ * and the type that was expected.
  */
 package app.ui.binding;
 
@@ -68,28 +70,29 @@
 
   @NonNull
   public static GuideDeveloperBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id so the error below can name the missing view. A view that is
+    // present but of the wrong type is reported by findTextView, also by its resource name.
     int id;
     missingId: {
       id = R.id.text_about_phone;
-      TextView textAboutPhone = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textAboutPhone = findTextView(rootView, id);
       if (textAboutPhone == null) {
         break missingId;
       }
 
       id = R.id.text_cancel;
-      TextView textCancel = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textCancel = findTextView(rootView, id);
       if (textCancel == null) {
         break missingId;
       }
 
       id = R.id.text_confirm;
-      TextView textConfirm = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textConfirm = findTextView(rootView, id);
       if (textConfirm == null) {
         break missingId;
       }
 
-      return new GuideDeveloperBinding((RelativeLayout) rootView, textAboutPhone, textCancel,
+      return new GuideDeveloperBinding(requireRoot(rootView), textAboutPhone, textCancel,
           textConfirm);
     }
     // This line is reached only through a break, so id holds the lookup that failed.
@@ -98,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of another
+  // type is reported here with its resource name instead of failing on an anonymous cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
+
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected a RelativeLayout"));
+  }
 }
